Reusing a banner for a second load can go wrong in two ways. If a load is requested off the main thread right after a destroy, the pending teardown wipes out the new load's listener, and the mediation layer never hears whether that load succeeded or failed. If a load is requested without a destroy in between, the earlier banner view is replaced but never destroyed. A load that follows a destroy should always report to its own listener, and a new load should destroy the banner it replaces, even if its own setup then fails.

The two entry points do their bookkeeping on different schedules. destroyAd does everything inside a Runnable handed to POBUtils.runOnMainThread: it destroys the view, then nulls bannerView, bannerViewListener and adListener. loadAd writes adListener immediately, on whichever thread called it, and only then hands the LoadAdTask to the main thread. So the one field that both methods write is written out of order whenever the caller is not on the main thread.

Take a banner whose adListener is A and whose view is V1, and a background thread that calls destroyAd and then loadAd with listener B. Under the present lines adListener becomes B at once, while the teardown may still be queued. The teardown then runs, destroys V1 and sets adListener to null, which discards B rather than A. The task runs next with a null listener. It creates a view and starts loading, but the callbacks drop events when the listener is null, so B gets neither a success nor a failure.

A setup failure disappears the same way. LoadAdTask reports one only when banner.adListener is not null, so in that order even the early error is lost. The existing comment in loadAd says the listener is stored before the task is posted precisely so that such a failure can be reported. The intent is right, but storing it before posting does not guarantee that it is still there when the task runs.

The second problem is in the same hand-over. With listener A and view V1 in place, a call to loadAd with B and no destroyAd in between stores B and runs the task, which assigns a fresh view V2 to bannerView. Nothing destroys V1, and the object no longer holds a reference to it. A later destroyAd destroys V2 only. Until then V1 can probably go on producing events, and they would be delivered to B, because the forwarding goes to whatever listener is stored at the time.

Both come from loadAd not treating the start of a load as a single main-thread step. I want that step to do three things in sequence: release whatever an earlier load left, store the new listener, and run the LoadAdTask. In the first example the teardown now clears A and V1, and the load step then finds nothing to release, stores B and runs the task with B in place. In the second example the load step destroys V1, clears the fields, stores B, and the task creates V2.

The order inside the step matters. If destroying V1 triggers a closing event synchronously, A is still stored at that moment, so the event goes to the listener it belongs to and not to B. Storing B first and releasing afterwards would bring the original fault back, because the release also nulls adListener. B has to be written after the release and before the task runs.

I considered leaving the immediate assignment alone and having destroyAd clear adListener only if it still equals the listener it saw when it was called. That would rescue B in the first example, but adListener would still be written from two threads, and the abandoned V1 would need a separate remedy. I also considered destroying the old view only after the new one exists. That would keep V1 alive when setup fails, but V1 would then be reporting to B, which has just been told that its load failed. Releasing first is simpler to reason about. Its cost is that a load whose setup fails leaves no banner behind, which I accept.

The release is exactly what destroyAd already does, including the null check for the case where no view was created, so both methods should share it through one private helper. I still construct the LoadAdTask on the calling thread, as happens now, and hold it as a Runnable so that it can be run inside the larger step. The listener parameter becomes final because the anonymous Runnable captures it, which makes no difference to callers. The comments on the fields and at the top need to say that the listener is set on the main thread and that the next load also clears the view.

One assumption remains to be checked: runOnMainThread should run work from a single background thread in the order it was submitted. A queue on the main thread would give that. If it runs work inline when already on the main thread, calls made from there are in order as well. A destroy from one thread racing a load from another has no defined order today, and I am not trying to give it one.

A test should hold back the main-thread work, call destroyAd and then loadAd with B from another thread, let the work run, and check that B is stored and receives the result. A second should load twice without a destroy and check that the first view is destroyed once and that bannerView holds the second. A third should make setup fail on a reload and check that B gets the failure and bannerView is null. A plain load followed by a destroy should still leave all three fields null.

@@ -1,7 +1,9 @@
 /*
- * Mediation banner for PubMatic OpenWrap. loadAd stores the listener and posts a LoadAdTask to the
- * main thread, which creates the banner view and its listener in this object's public fields.
- * destroyAd, also run on the main thread, destroys the view and clears all three fields. The inner
+ * Mediation banner for PubMatic OpenWrap. loadAd does its work on the main thread: it releases the
+ * banner of any earlier load, stores the listener and runs a LoadAdTask, which creates the banner
+ * view and its listener in this object's public fields. destroyAd, also run on the main thread,
+ * destroys the view and clears all three fields. Since both change the fields only on that thread,
+ * a load requested after a destroy keeps its listener. The inner
  * BannerViewListener forwards PubMatic banner events to the stored mediation listener, mapping
  * open and close to screen presented and dismissed, and an impression to onAdOpened. Every
  * callback checks for a null listener, so events that arrive after destroyAd are dropped.
@@ -23,11 +25,13 @@
 
 public class PubMaticOpenWrapCustomBanner extends BaseBanner<PubMaticOpenWrapCustomAdapter> {
     /**
-     * Set by loadAd and cleared by destroyAd; read by LoadAdTask and by the inner listener.
+     * Set by loadAd on the main thread, just before LoadAdTask runs, and cleared on the same thread
+     * by destroyAd or by the next loadAd; read by LoadAdTask and by the inner listener.
      */
     public BannerAdListener adListener;
     /**
-     * Assigned by LoadAdTask on the main thread and cleared by destroyAd on the same thread.
+     * Assigned by LoadAdTask on the main thread. Destroyed and cleared on the same thread by
+     * destroyAd or by the next loadAd.
      */
     public POBBannerView bannerView;
     public POBBannerView.POBBannerViewListener bannerViewListener;
@@ -39,14 +43,25 @@
     }
 
     @Override
-    public void loadAd(AdData adData, Activity activity, ISBannerSize size, BannerAdListener listener) {
+    public void loadAd(AdData adData, Activity activity, ISBannerSize size, final BannerAdListener listener) {
 
-        // Stored before the task is posted so that a setup failure inside the task can be reported
-        // to it.
-        adListener = listener;
+        final Runnable loadAdTask = new LoadAdTask(this, adData, activity, size);
 
         // Create and load the banner view on the main thread
-        POBUtils.runOnMainThread(new LoadAdTask(this, adData, activity, size));
+        POBUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task overwrites bannerView, so the view of an earlier load has to be
+                // destroyed first. Its own listener is still stored while that happens.
+                releaseCurrentBanner();
+
+                // Stored here and not in the calling thread, where a destroyAd that is still
+                // pending would clear it. It has to be in place before the task runs so that a
+                // setup failure inside the task can be reported to it.
+                adListener = listener;
+                loadAdTask.run();
+            }
+        });
     }
 
     @Override
@@ -54,15 +69,23 @@
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Null if no load has run, or if the task failed before creating the view.
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView = null;
-                }
-                bannerViewListener = null;
-                adListener = null;
+                releaseCurrentBanner();
             }
         });
+    }
+
+    /**
+     * Destroys the current view, if there is one, and clears all three fields. Must be called on
+     * the main thread.
+     */
+    private void releaseCurrentBanner() {
+        // Null if no load has run, or if the task failed before creating the view.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerViewListener = null;
+        adListener = null;
     }
 
     // Listeners posts
